When a feedback record has exactly four images, the grid shows three in the first row and a lone image in the second, which looks lopsided. Many image feeds show four images as a tidy two-by-two block instead. The grid should offer an opt-in setting that lays out exactly four images as two rows of two, keeping the same cell size and spacing. Every other count, and every grid that does not turn the setting on, must look exactly as it does today. Existing screens that never touch the setting must not change.

Today the grid places its children purely by index against the fixed three columns. onLayout computes the column as `i % COLUMNS` and the row as `i / COLUMNS`, and onMeasure counts rows as `(count + COLUMNS - 1) / COLUMNS`. The shape of the grid therefore depends only on how many images there are, and four images always end up as a row of three plus one image on its own in the second row. Nothing in the class lets a caller choose a different arrangement for that case.

The four-image case is the one that looks worst. Counts of one, two and three fill a single row from the left. Five and six read as two partial or full rows. Seven through nine fill out the square. Four is the only count of two rows where a row of three sits above a single leftover image, even though the images would fit neatly into a two-by-two square occupying the first two columns. That square arrangement is a familiar convention for photo grids, so it is a natural option for this view to offer.

The central decision is what a cell looks like in that mode. I could divide the available width by two, which gives larger cells that fill the whole width. That also changes the measured height, the cell size calculation in getCellSize and the look of the images next to other records in the same list. I prefer keeping the cell size exactly as it is under three columns and simply leaving the third column empty. The four images then have the same size as they do for every other count, the height of the view does not change, and getCellSize stays untouched. The only thing that moves is where each child is placed.

So the feature comes down to one question: how many columns is this particular count laid out in? I want that answer in one place rather than repeated in onMeasure and onLayout. A small private helper, getColumnCount, takes the child count and returns 2 when the option is on and the count is exactly 4, and COLUMNS otherwise. Both onMeasure and onLayout ask this helper instead of using COLUMNS directly for positions and row counts. getCellSize keeps dividing by COLUMNS, because the cell size is meant to stay the same.

The option itself is a boolean field that starts false, with a public setter. Because it defaults to false, the feedback adapter, which only calls setUrlList and setOnImageLoaderListener, keeps exactly today's layout. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so a grid that already holds images rearranges itself without the caller having to set the list again. The setter can be called before or after setUrlList, because the decision is made at measure and layout time from getChildCount rather than when the views are built.

In onMeasure, the rows become `(count + columns - 1) / columns`. For four images this is 2 under both three and two columns, so the measured height for four images is the same with the option on or off. I still route it through the helper so the row count and the placement in onLayout can never disagree if the rule is ever extended. The zero-image case still yields rows of 0 and a height of 0, and the "5 images make 2 rows" comment stays true because five is not affected.

In onLayout, left becomes `(i % columns) * (cell + spacing)` and top becomes `(i / columns) * (cell + spacing)`, both offset by the padding as before. The existing comment says index 4 lands in column 1, row 1. That is still true under three columns, and four-image grids have no index 4, but I will extend the comment to mention the two-by-two case so it does not mislead.

Here is a concrete example with a width of 300, no padding and a spacing of 8, so the cell is 94 and the stride is 102. Today, four images sit at (0,0), (102,0), (204,0) and (0,102). With the option on they sit at (0,0), (102,0), (0,102) and (102,102). Index 2 moves from the end of the first row to the start of the second, and index 3 moves one cell to the right. The measured height is 2 × 94 + 8 = 196 in both cases.

Other counts are not affected even with the option on. Five images still give columns of 3 and rows of 2, so index 4 still lands at (102,102) as it does today. Three images give one row, and nine give three full rows. Only a child count of exactly 4 triggers the two-column path.

Click handling needs no change. Each ImageView captures its index when setUrlList builds it, and the listener still receives that index and a copy of urlList. Index 2 is still the third URL, wherever it is drawn. A gallery opened from a tap therefore shows the right image regardless of the arrangement.

I also considered driving the option from an XML attribute so layouts could set it declaratively. That would need a styleable declaration in resources outside this class. A plain setter fits how callers configure the grid today, through setUrlList and setOnImageLoaderListener, so I am staying with the setter. The header comment and the class javadoc both describe the grid as strictly three columns, so I will add a sentence to each about the optional two-by-two case.

A test should pin down several things. With the option off, four children are laid out at the three-plus-one positions above. With the option on, four children take the two-by-two positions, and the measured height is identical either way. Five children keep their three-column positions with the option on. Toggling the option on a grid that already holds four images requests a new layout, while setting it to the value it already has does nothing.

@@ -2,7 +2,8 @@
  * Lays out up to nine image views from URLs in a three-column grid of equal squares. setUrlList
  * copies the first nine URLs, builds one ImageView per URL and starts Glide loads. onMeasure sizes
  * the cells from the available width, and onLayout places them row by row with the same spacing. A
- * tap reports the cell index and a copy of the URL list.
+ * tap reports the cell index and a copy of the URL list. Optionally, exactly four images are laid
+ * out as two rows of two with the same cell size.
  */
 package com.ixvera.base.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows up to nine images from URLs in a three-column grid of square cells. A tap on a cell hands
- * its index and the whole URL list to the listener.
+ * its index and the whole URL list to the listener. When enabled with setTwoByTwoForFour, exactly
+ * four images form a two-by-two block instead of a row of three and a single image.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -31,6 +33,10 @@
     private final List<String> urlList = new ArrayList<>();
     private final int spacing;
     private OnImageLoaderListener listener;
+    /**
+     * Lays out exactly four images in two columns; off by default so the grid stays three wide.
+     */
+    private boolean twoByTwoForFour;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -68,14 +74,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lays exactly four images out as two rows of two instead of three plus one. The cells keep the
+     * size they have in three columns, so the third column stays empty and the height is unchanged.
+     * Other counts are not affected. Off by default.
+     */
+    public void setTwoByTwoForFour(boolean enabled) {
+        if (twoByTwoForFour == enabled) {
+            return;
+        }
+        twoByTwoForFour = enabled;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec's size is used whatever its mode, so the grid fills the width it is offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = getCellSize(width);
         int count = getChildCount();
+        int columns = getColumnCount(count);
         // Rounds up: 5 images make 2 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -89,13 +109,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize(r - l);
+        int columns = getColumnCount(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Index 4 lands in column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // With three columns index 4 lands in column 1, row 1; in the two-by-two case index 2
+            // starts row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
+    }
+
+    /**
+     * Columns used to place the given number of children; the cell size always follows COLUMNS.
+     */
+    private int getColumnCount(int count) {
+        return twoByTwoForFour && count == 4 ? 2 : COLUMNS;
     }
 
     private int getCellSize(int width) {
